The screen where the user picks a personal or a business line keeps no trace of that pick. Someone who steps back from the first form step finds both buttons looking exactly as they did at the start, with nothing to tell which path they were on, and a screen reader has nothing to announce either. The option chosen last should stand out on return, both visually and for accessibility, and should still do so after the screen is recreated, for example by a rotation. Both options must stay tappable, and a first visit should look as it does today.

The selector has one job, which is to ask whether the line is personal or business and open the matching first step. Today each of the two click handlers does a single thing: the personal one calls PortabilityFragment4.showFragment and the business one calls PortabilityFragment.showFragment. Nothing about the tap is kept, so as soon as the form opens the screen has forgotten which button sent the user there.

That matters when the user comes back. A person unsure about the form they landed on will press back, and the selector then offers two buttons that look untouched. They have to remember which one they tapped in order to take the other, or to resume the same one. Someone using a screen reader is worse off, because neither button carries any state that could be read out.

The cause is simply that the choice is never recorded, so there is nothing to draw from. I need three things: a place to hold the choice, a way to show it on the two buttons, and a way to carry it across recreation of the screen.

For the holder I want a plain int field on the fragment, selectedLine, with LINE_NONE, LINE_PERSON and LINE_COMPANY as its values. Keeping it on the fragment rather than reading it back from the buttons matters, because a view can be destroyed while the fragment instance survives on the back stack. Whether the form steps are added on top of this screen or take its place is something I would have to check in those classes, but with the field I do not depend on the answer. If the view stays alive underneath, it is already marked; if it is rebuilt, onViewCreated marks it again from the field.

For showing it, I set the selected state on the chosen button and lower the opacity of the other one. The selected state is what accessibility services read, and any background that has a selected variant picks it up for free. I cannot count on the present backgrounds having such a variant, so relying on that state alone might leave sighted users with no visible difference. Opacity works with any background and needs no new drawable, colour or text.

The obvious alternative is disabling the button that was not chosen, or the one that was. I reject both: the main reason to come back to this screen is to change one's mind, and the second reason is to continue with the same option. Both buttons therefore keep their listeners and their enabled state. I put the unchosen opacity at 0.6, which I expect to read as less prominent without looking switched off, though that is a judgement to confirm on a device.

Another alternative is to write the choice to preferences so that it outlives the screen. That goes too far. The static entry points put a new LineSelectorFragment in the container, and a new start of the process ought to be neutral rather than coloured by a choice made some other day. With an instance field, a new fragment begins at LINE_NONE, and only the one the user returns to shows a mark.

Recreation is the case a field alone does not cover. On a rotation, or when the system reclaims the process, the fragment manager builds a new instance and the field would fall back to zero. So onSaveInstanceState writes the value under a key of its own and onCreate reads it back when there is a saved bundle. Reading it in onCreate rather than in onViewCreated means the value is in place before any view exists. It also means that a view rebuilt on a surviving instance uses the current field and not an older bundle.

Take a user who taps the personal button and then presses back to a view that stayed alive. Under the present lines the form opens and both buttons still report isSelected() as false, with whatever opacity the layout gave them. Under the new lines selectedLine goes from 0 to 1 before the form opens. The personal button then has isSelected() true and opacity 1.0, while the business one has isSelected() false and opacity 0.6.

Now take a user who taps the business button, rotates the device while on the form and then goes back. At present there is nothing to restore. With the change the bundle carries the value 2 under selected_line, the new instance reads 2 in onCreate, and markSelectedLine gives the business button the selected state and full opacity, with the personal one at 0.6. If that user then taps the personal button, the field becomes 1 and the two marks swap, because each call sets both buttons.

A first visit has to stay as it is. While the value is LINE_NONE the marking method returns before it touches either button, so neither the opacity nor the selected state is written and whatever the layout defines holds. There is no path back to LINE_NONE within one instance, so I do not need code that clears the marks.

The tap handler records and marks first and opens the form afterwards. The user may glimpse the other button fading as the form comes in, which is acceptable feedback for the tap. Marking goes through getView(), which is the root of this fragment's layout while a tap on one of its buttons is being handled. The lookup then stays inside this screen and cannot match a similar id elsewhere in the activity.

For callers nothing moves. PortabilityStatusFragment uses showFragment and replaceFragment with just a fragment manager, and both keep that signature. The form steps are still opened with the same call and the same argument as before. The one thing a user will notice is the mark on return. The description at the top of the class should mention it, since it lists what the view does.

A test should pin down four things. A fresh screen leaves both buttons unselected. A tap on either button marks that one, dims the other and still opens its form. Tapping the other option afterwards moves the mark and does not leave two buttons selected. Finally, recreating the activity after a tap keeps the mark on the same button, with both buttons still enabled; that last case is the one most likely to break unnoticed, because everyday use on a single orientation never exercises it.

@@ -4,7 +4,8 @@
  * container: showFragment adds it on top and records a back stack entry, while replaceFragment
  * removes the fragment found under one tag and adds this one without a back stack entry. The view
  * wires the close and login buttons in the top bar, a hint that opens a dialog, and the two choice
- * buttons. The dialog's OK button calls back into clickBtnOk.
+ * buttons. The dialog's OK button calls back into clickBtnOk. The last choice is remembered for as
+ * long as this screen lives, including recreation, and its button is marked when the user returns.
  */
 package mx.vellarel.le27fa135.d1e8ad23a.portability;
 
@@ -30,6 +31,22 @@
 
 // Fragmento empleado para seleccionar entre telefonos de tipo personal o empresarial
 public class LineSelectorFragment extends Fragment implements NetworkUtils.OkCallback {
+    // Clave con la que se guarda la linea elegida en el estado del fragmento
+    private static final String KEY_SELECTED_LINE = "selected_line";
+
+    // Valores posibles de la linea elegida
+    private static final int LINE_NONE = 0;
+    private static final int LINE_PERSON = 1;
+    private static final int LINE_COMPANY = 2;
+
+    // The option that was not chosen is dimmed but stays enabled, so the user can still switch.
+    private static final float ALPHA_CHOSEN = 1f;
+    private static final float ALPHA_NOT_CHOSEN = 0.6f;
+
+    // Kept in the fragment and not read from the buttons, because the view can be destroyed and
+    // built again while this instance waits on the back stack.
+    private int selectedLine = LINE_NONE;
+
     // Se carga este fragmento como el activo
     public static void showFragment(FragmentManager manager) {
         // The four animations are enter, exit, and the pop enter and pop exit that play when this
@@ -68,6 +85,15 @@
     }
 
     @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Recuperar la linea elegida antes de que se recreara la pantalla
+        if (savedInstanceState != null) {
+            selectedLine = savedInstanceState.getInt(KEY_SELECTED_LINE, LINE_NONE);
+        }
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // attachToRoot is false because the fragment manager attaches the returned view to the
         // container itself.
@@ -112,10 +138,14 @@
             }
         });
 
+        // Marcar la línea elegida anteriormente, si la hay
+        markSelectedLine(view);
+
         // Configurar botón de línea personal
         view.findViewById(R.id.portabilidad__btn_person).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                selectLine(LINE_PERSON);
                 // Cargar fragmento de primer paso para línea personal
                 PortabilityFragment4.showFragment(getFragmentManager());
             }
@@ -125,12 +155,51 @@
         view.findViewById(R.id.portabilidad__btn_company).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                selectLine(LINE_COMPANY);
                 // Cargar fragmento de primer paso para línea empresarial
                 PortabilityFragment.showFragment(getFragmentManager());
             }
         });
     }
 
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_LINE, selectedLine);
+    }
+
+    /**
+     * Remembers the line the user has just picked and marks its button, so the choice is already
+     * shown when the user comes back from the form.
+     */
+    private void selectLine(int line) {
+        selectedLine = line;
+        markSelectedLine(getView());
+    }
+
+    /**
+     * Shows the remembered choice on the two buttons found under root. While nothing has been
+     * chosen the buttons keep the look the layout gives them.
+     */
+    private void markSelectedLine(View root) {
+        if (selectedLine == LINE_NONE) {
+            return;
+        }
+        markOption(root.findViewById(R.id.portabilidad__btn_person),
+                selectedLine == LINE_PERSON);
+        markOption(root.findViewById(R.id.portabilidad__btn_company),
+                selectedLine == LINE_COMPANY);
+    }
+
+    /**
+     * The selected state is what accessibility services announce; the opacity makes the difference
+     * visible whatever background the button has.
+     */
+    private void markOption(View option, boolean chosen) {
+        option.setSelected(chosen);
+        option.setAlpha(chosen ? ALPHA_CHOSEN : ALPHA_NOT_CHOSEN);
+    }
+
     /**
      * Required by NetworkUtils.OkCallback; once the hint dialog is closed there is nothing else to
      * do.
